The notifications screen leaves nothing in the log when a load finishes or fails. Please log both outcomes, including whether a pull-to-refresh was in progress and how many rows the list holds, so that missing or repeated notifications can be diagnosed. What the user sees must not change.

When a load ends, showNotifications passes the list to notificationAdapter.addItems, and showNetworkError shows a short Toast. Both then clear binding.refreshLayout.isRefreshing and hide pb. Neither writes to the log, so once the Toast fades there is no record of the failure. A successful load leaves no trace of how many notifications arrived or what they did to the list. The name addItems does not say whether a refresh replaces the rows or appends to them, and that is the first thing I would want to know if a notification appeared twice.

I log in these two callbacks because both the refresh state and the adapter are available there. The presenter could log the response, but it probably knows nothing about the spinner or the row count. Android's own Log is enough and needs only an import and a tag. Success goes out at debug level and failure at warning level, so failures stand out. I log counts only, never the notifications themselves, because their text may be meant for the user alone.

Order matters, because both callbacks set isRefreshing to false. The flag has to be read before that, and the old row count has to be read before addItems. The flag only says that the spinner was active: if the user pulls while the first load is still running, that load is also logged with byRefresh=true. showNetworkError now reads notificationAdapter, so the adapter must be assigned before the presenter can report an error. That is probably so already, since showNotifications has the same need, but it is worth checking.

Suppose 10 rows are shown and a pull returns 10 notifications. Today nothing is logged. Afterwards the line reads "Notifications loaded: received=10, byRefresh=true, shown 10 -> 20" if addItems appends, or ends in "10 -> 10" if it replaces. A failed first load gives "Loading notifications failed: byRefresh=false, shown=0". A test should pin down that byRefresh is true for a pull in both callbacks, and that the spinner still stops.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,10 @@
     private val binding by lazy { ActivityNewsBinding.inflate(layoutInflater) }
     private lateinit var presenter: NewsPresenter
     private lateinit var notificationAdapter: NotificationAdapter
+
+    private companion object {
+        const val TAG = "NewsActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +78,14 @@
     }
 
     override fun showNotifications(list: List<AppNotification>) {
+        val byRefresh = binding.refreshLayout.isRefreshing
+        val shownBefore = notificationAdapter.itemCount
         notificationAdapter.addItems(list)
+        Log.d(
+            TAG,
+            "Notifications loaded: received=${list.size}, byRefresh=$byRefresh, " +
+                "shown $shownBefore -> ${notificationAdapter.itemCount}"
+        )
         // A successful load and a network error both end the same way: the pull-to-refresh spinner
         // stops and pb is hidden.
         binding.refreshLayout.isRefreshing = false
@@ -81,6 +93,12 @@
     }
 
     override fun showNetworkError() {
+        // Logged first, because isRefreshing is reset below.
+        Log.w(
+            TAG,
+            "Loading notifications failed: byRefresh=${binding.refreshLayout.isRefreshing}, " +
+                "shown=${notificationAdapter.itemCount}"
+        )
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
         binding.refreshLayout.isRefreshing = false
         binding.pb.showOrGone(false)
